Each key press sent to the TV is its own request today. A caller that wants several presses, such as a few volume steps or a short menu path, has to call sendKeyEvent once per key. It then gets a separate result for every press, and nothing in sendKeyEvent makes one press wait for the previous one.

Callers should be able to hand over an ordered run of keys, repeats included, that reaches the TV as one request and reports one result. A run with no keys should report SEND_ERROR without contacting the TV. Single key presses must keep working as they do now.

sendKeyEvent handles exactly one key. It checks that keyEvent is a VizioKey, stores function in onResult, and posts a body to key_command/ whose KEYLIST holds a single object with CODESET, CODE and ACTION. The field is already a JSON array, but the code has no way to put a second entry in it. That is the whole cause of the limitation: the request format has room for a list, while the Kotlin side only takes one key.

For a caller this matters as soon as an action needs more than one press. Pressing a key with codeSet 5 and code 1 three times means three calls, three requests and up to three invocations of function. sendKeyEvent gets its outcome through a callback and does not wait for it, so the requests can probably overlap, and the order in which the TV handles them is then not something the caller controls. For repeated volume steps that is only wasteful, but for a menu path a swapped pair of keys ends up in the wrong place.

The shared onResult handler makes overlapping presses worse. The default failure path reads onResult only when a failure happens. If one sendKeyEvent call sets it to function A, a second call sets it to function B, and only then the first request fails without a response, the failure is reported to B. One request for the whole run removes that mix-up among the run's own presses, because only one function is involved.

I therefore add sendKeySequence, which takes a List<VizioKey> and the same kind of function, and builds one KEYLIST from all the keys. sendKeyEvent keeps its type check and passes listOf(keyEvent) on. I prefer this to a second copy of the request code, because the response handling and the rule about setting onResult before the request then live in one place for both single presses and runs.

The alternative closest to the present code is to let sendKeyEvent accept a list, since its parameter is Any. I decide against it because sendKeyEvent silently ignores whatever is not a VizioKey, and a list with one wrong element would need a rule of its own. With List<VizioKey> the compiler rejects such a list. The cost is that a caller needs the concrete manager type, but TvRemoteManager already branches on `is VizioTVManager`, so that is not foreign to the program. Looping over sendKeyEvent inside the class is no answer either, because it would still produce one request and one result per key.

For a single key the content sent to the TV does not change. A key with codeSet 5 and code 1 gives a KEYLIST with one object, CODESET 5, CODE 1 and ACTION "KEYPRESS", both under the present lines and under the new ones; only the whitespace in the body differs, which JSON ignores. If that key is followed by one with codeSet 5 and code 0, the present lines need two requests. The new function sends one request whose KEYLIST has two objects, code 1 first and code 0 second. The same key given three times yields three objects, so repeats need no separate parameter.

An empty list needs a decision. Posting an empty KEYLIST would ask the TV to do nothing and leave the answer to its firmware. I return before the request and call function with SEND_ERROR, so a caller waiting for an outcome always gets one and does not mistake it for presses that reached the TV. This call happens directly, before sendKeySequence returns, and onResult stays untouched because no request is made. The comment on the function states the direct call, since the other results arrive through callbacks.

One result for the run also means less detail. If the TV answers with a non-2xx status, function gets SEND_ERROR and cannot learn whether some of the keys were already pressed. I document that instead of guessing at a partial result. That the TV presses several entries in list order is what the name and shape of KEYLIST suggest, but it still has to be checked on a real device, as does any limit on the length of the list. I do not invent a maximum here.

The onResult handler keeps its present role, so a later key or app call can still replace it while a sequence is in flight. Changing that would alter where existing failures are reported, which is a separate matter. Its comment does need to name sendKeySequence, because that function now sets the handler, and the file's opening comment gains a line about the single result.

Tests should pin down that one key still yields one KEYLIST entry with the same three fields, and that two different keys give one request with the entries in the given order. They should also check that a 2xx reply to a run invokes function once with SEND_SUCCESS, that a non-2xx reply invokes it once with SEND_ERROR, and that an empty list makes no request and reports SEND_ERROR. A value that is not a VizioKey passed to sendKeyEvent must still be ignored without a callback.

@@ -3,7 +3,8 @@
  * connectTv either reports CONNECTED straight away when a token is stored, or starts pairing.
  * Pairing then moves through SHOW_PIN to confirmPin, which stores the returned AUTH_TOKEN. Key
  * presses and app launches report SEND_SUCCESS or SEND_ERROR through the caller's function. A
- * request that gets no response reports through the shared onResult handler instead.
+ * request that gets no response reports through the shared onResult handler instead. A key
+ * sequence goes out as one request and so gets a single result.
  */
 package m2.b1.remote.manager.vizio
 
@@ -78,6 +79,13 @@
         }
     }
 
+    // Builds one KEYLIST entry, which stands for one full press of the key
+    private fun keyPressJson(keyEvent: VizioKey): String = """{
+                "CODESET": ${keyEvent.codeSet},
+                "CODE": ${keyEvent.code},
+                "ACTION": "KEYPRESS"
+            }"""
+
     override suspend fun connectTv() {
         super.connectTv()
         // A null remoteModel also counts as having no token and leads to pairing.
@@ -153,30 +161,41 @@
     }
 
     /**
-     * Holds the handler set by the latest sendKeyEvent or sendKeyCommand; a key or app request
-     * that gets no response reports through it.
+     * Holds the handler set by the latest sendKeyEvent, sendKeySequence or sendKeyCommand; a key
+     * or app request that gets no response reports through it.
      */
     var onResult: (TvSateSendKey) -> Unit = {}
 
     override suspend fun sendKeyEvent(keyEvent: Any, function: (TvSateSendKey) -> Unit) {
         // Any key that is not a VizioKey is ignored, and function is not called.
         if (keyEvent is VizioKey) {
-            // onResult must be set before the request, because the default onFailure reads
-            // onResult only when a failure happens.
-            onResult = function
-            sendPostRequest("key_command/", """{
-                "KEYLIST": [{
-                    "CODESET": ${keyEvent.codeSet},
-                    "CODE": ${keyEvent.code},
-                    "ACTION": "KEYPRESS"
-                }]
-            }""") { response ->
-                if (response.isSuccessful) {
-                    // isSuccessful covers any 2xx status, for example 200 or 204.
-                    function.invoke(TvSateSendKey.SEND_SUCCESS)
-                } else {
-                    function.invoke(TvSateSendKey.SEND_ERROR)
-                }
+            sendKeySequence(listOf(keyEvent), function)
+        }
+    }
+
+    /**
+     * Sends all keys in list order as one request; a key that is listed twice is pressed twice.
+     * The result covers the whole list, so SEND_ERROR does not tell whether some of the keys were
+     * already pressed. An empty list sends nothing and reports SEND_ERROR directly, before this
+     * method returns.
+     */
+    fun sendKeySequence(keyEvents: List<VizioKey>, function: (TvSateSendKey) -> Unit) {
+        if (keyEvents.isEmpty()) {
+            function.invoke(TvSateSendKey.SEND_ERROR)
+            return
+        }
+        val keyList = keyEvents.joinToString(", ") { keyPressJson(it) }
+        // onResult must be set before the request, because the default onFailure reads
+        // onResult only when a failure happens.
+        onResult = function
+        sendPostRequest("key_command/", """{
+            "KEYLIST": [$keyList]
+        }""") { response ->
+            if (response.isSuccessful) {
+                // isSuccessful covers any 2xx status, for example 200 or 204.
+                function.invoke(TvSateSendKey.SEND_SUCCESS)
+            } else {
+                function.invoke(TvSateSendKey.SEND_ERROR)
             }
         }
     }
